When a video is picked, the thumbnail saved for it can fail silently: a missing frame, a folder that could not be created, or a failed write leaves only a stack trace or nothing at all. Each such failure should leave a tagged log line naming the target path.

saveImageToGallery builds a path under a fixed folder in external storage, writes the bitmap there as a JPEG, registers it with the media store and returns the path. Almost every way this can go wrong is invisible today. The result of mkdir is ignored. A null bitmap returns the path without a word. The boolean from bmp.compress is dropped. The FileNotFoundException and IOException handlers, and the one around insertImage, only call printStackTrace. That output goes to stderr without the "dao" tag the rest of this fragment uses, and without the file path. The returned path is probably used as the video thumbnail when sending, so a broken thumbnail is hard to trace back to this method.

I don't want to change the method's behaviour. It still returns the path in every case and still swallows the exceptions. What I add is a LogUtil.e call with the "dao" tag, which this fragment already uses for its chat diagnostics. Each message names the step that failed and file.getAbsolutePath() or appDir.getAbsolutePath(), and the exception handlers also include e.getMessage(). I keep printStackTrace next to the new log calls so the existing stack traces stay. I considered throwing or returning null on failure. That would change what the caller receives and could break sending, so I ruled it out.

A few edge cases matter. mkdir fails if the folder already exists, but the call only happens under !appDir.exists(), so a false result there is a real failure. compress can return false without throwing, and the stream is still flushed and closed afterwards as before. The two comments that say the mkdir result is not checked and that write failures are only printed become false, so I update both.

Example: with a null bitmap the method returns something like ".../Boohee/1700000000000.jpg" and logs nothing today. Afterwards it returns the same path and first logs "saveImageToGallery缩略图为空,未写入==>" followed by that path. When the folder cannot be created, the path comes back exactly as before, but the log shows the folder creation failure and then the FileOutputStream failure for the same file. A test could pass a null bitmap and check that the returned path ends in ".jpg" as before.

@@ -473,23 +473,31 @@
         File appDir =
                 new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!appDir.exists()) {
-            // mkdir creates only this one level, and its result is not checked.
-            appDir.mkdir();
+            // mkdir creates only this one level; a failure is logged and the write below then fails.
+            if (!appDir.mkdir()) {
+                LogUtil.e("dao", "saveImageToGallery创建目录失败==>" + appDir.getAbsolutePath());
+            }
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         if (bmp == null) {
+            LogUtil.e("dao", "saveImageToGallery缩略图为空,未写入==>" + file.getAbsolutePath());
             return file.getAbsolutePath();
         }
-        // Write failures are only printed, and the method still goes on to return the path.
+        // Write failures are printed and logged with the target path, and the method still goes
+        // on to return the path.
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                LogUtil.e("dao", "saveImageToGallery压缩失败==>" + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
+            LogUtil.e("dao", "saveImageToGallery打开文件失败==>" + file.getAbsolutePath() + " " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtil.e("dao", "saveImageToGallery写入失败==>" + file.getAbsolutePath() + " " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -501,6 +509,7 @@
                     file.getAbsolutePath(),
                     fileName, null);
         } catch (FileNotFoundException e) {
+            LogUtil.e("dao", "saveImageToGallery插入媒体库失败==>" + file.getAbsolutePath() + " " + e.getMessage());
             e.printStackTrace();
         }
 
